The four authentication support calls report the same failure differently. Creating a customer lets raw service and network exceptions out, token verification leaks connection errors, and a password reset reports a 401 as unknown and turns coroutine cancellation into an error. Callers cannot handle failures reliably. Every call should report a 401 as unauthorized access, a lost connection as a no-internet exception and any other failure, including one raised while mapping, as an unknown authentication support error. Cancellation must pass through untouched. Magic-link sign-in should keep its present no-internet exception type; the other calls should use the data-layer one.

Each method in this class decides for itself what a failure looks like, and the four decisions disagree. `createPasswordlessCustomer` catches nothing. `sendMagicLinkForSignIn` handles `ErrorResponseApiException` and `IOException`. `tokenVerification` handles only `ErrorResponseApiException`, and `resetPassword` handles `IOException` and then everything else. The header comment describes a general rule, with 401 becoming `UnauthorizedAccessDataException`, I/O failures becoming no-internet exceptions and the rest becoming `UnknownAuthenticationSupportDataException`, but no method follows the whole rule.

This matters because `AuthenticationSupportDataRepository` calls all four methods. To be safe it would have to know which of them may throw a transport exception and which may not. A data source that already owns exceptions such as `UnknownAuthenticationSupportDataException` should not also expect its caller to understand `ErrorResponseApiException`. I want one contract that holds whichever method is called.

Two inputs show the gap. If `createCustomer` fails with an `ErrorResponseApiException` whose code is 500, the present method lets that exception out as it is; afterwards the caller gets `UnknownAuthenticationSupportDataException` wrapping it. If `tokenVerification` fails with an `IOException`, the present method lets that through too, because its only catch is for `ErrorResponseApiException`; afterwards the caller gets `NoInternetDataException` wrapping the `IOException`.

`resetPassword` has the opposite problem, because it catches too much. A 401 there falls into the general `catch (exception: Exception)` and becomes `UnknownAuthenticationSupportDataException`, assuming `ErrorResponseApiException` is not itself an `IOException`; if it is, the 401 even comes out as a no-internet error. More seriously, `CancellationException` is a subclass of `IllegalStateException`, so the same general catch turns a cancelled coroutine into an unknown error. A user who leaves the screen during a reset could then cause a failure to be handled that never happened, and the coroutine machinery no longer sees its own signal.

I could add the missing catch clauses to each method, which is the style the class has now. That would give four copies of the same four clauses, and the present differences are what such copies tend to turn into. A single private function, `translateFailures`, which takes the request as a suspending lambda, puts the rule in one place, and each method is left with only its mapping and its service call. It is a plain suspending function rather than an inline one, since one extra lambda costs nothing noticeable next to a network request.

The order of the catch clauses matters. `CancellationException` comes first and is rethrown, because the final `Exception` clause would otherwise swallow it. `ErrorResponseApiException` comes before `IOException`, as it does in `sendMagicLinkForSignIn` today, so an HTTP error is never taken for a lost connection, even if the API exception turns out to extend `IOException`. The general clause comes last and matches what `resetPassword` already does with unexpected exceptions.

The no-internet type needs a decision. `sendMagicLinkForSignIn` throws `NoInternetConnectionDomainException`, while `resetPassword` throws `NoInternetDataException`. From the layering point of view the data exception is the right one everywhere, but code above this class probably relies on the domain exception for magic links, and changing it could silently break an offline message. So `translateFailures` takes the no-internet exception as a parameter that defaults to `NoInternetDataException`, and magic-link sign-in passes its own. The exception to the rule then stands in the code with a comment, and it can be removed later once its consumers are checked.

`createPasswordlessCustomer` has one more trap. When `passwordlessLogin` is null, it throws `UnknownAuthenticationSupportDataException()` with no cause. If I left that throw inside the lambda, the general clause would catch it and wrap it in a second exception of the same type. I therefore let the lambda return the mapped login or null, and throw after `translateFailures` has returned. A response without a login gives exactly the exception it gives now, and I can drop the `return` from inside `let`, which needed a comment to be understood.

Mapping runs inside the lambda as well as the service call. `resetPassword` already maps its request inside its `try`, so a mapper failure there becomes an unknown error today. For `sendMagicLinkForSignIn` and `tokenVerification` this is a visible change: an `IllegalArgumentException` from a mapper currently escapes, and it will arrive as `UnknownAuthenticationSupportDataException` with the original as its cause. I think that is right, because a response that cannot be mapped is as much a failed call as an HTTP 500, and the cause stays available for diagnosis.

The success paths do not change. `sendMagicLinkForSignIn` still has its return type inferred, now through the type parameter of `translateFailures`, and it is still whatever the mapper returns. `tokenVerification` still declares `CustomerModel`, and `resetPassword` still returns nothing useful to its caller. For magic links, a 401 and a 500 also keep their present results, `UnauthorizedAccessDataException` and `UnknownAuthenticationSupportDataException` respectively, each wrapping the API exception.

What I still have to check is whether the repository, or something above it, catches `ErrorResponseApiException` or `IOException` around customer creation or token verification. Such a catch would stop matching and should move to the translated types. It is also worth checking how `UnauthorizedAccessDataException` is handled after a password reset, since a 401 there now produces it. The comments need attention too: the header says that failures are translated in each method, and the comments on customer creation and token verification describe the missing catches, so all three would become false.

Tests should run each of the four methods against a service that fails with code 401, with code 500, with an `IOException` and with an `IllegalStateException`, and should check both the resulting type and its cause. The magic-link case must pin `NoInternetConnectionDomainException`, and the other three `NoInternetDataException`. A separate case should throw `CancellationException` from the service and expect that same exception to come out, above all for `resetPassword`. Finally, a customer response with a null `passwordlessLogin` should give an `UnknownAuthenticationSupportDataException` that has no other exception of that type as its cause.

@@ -1,10 +1,10 @@
 /*
  * Calls AuthenticationSupportService for customer creation, magic-link sign-in, token verification
  * and password reset. Any input is converted to an API model by an injected mapper before the
- * call, and responses are converted back afterwards. Failures are translated in each method, not
- * in one place: HTTP 401 becomes UnauthorizedAccessDataException where it is handled, I/O failures
- * become no-internet exceptions, and other errors become
- * UnknownAuthenticationSupportDataException. The methods share no mutable state, so they can be
+ * call, and responses are converted back afterwards. Failures of every method are translated in
+ * translateFailures: HTTP 401 becomes UnauthorizedAccessDataException, I/O failures become
+ * no-internet exceptions, other errors become UnknownAuthenticationSupportDataException, and
+ * coroutine cancellation passes through. The methods share no mutable state, so they can be
  * called in any order.
  */
 package com.galdenix.authentication.data.datasource.remote
@@ -17,6 +17,7 @@
 import com.galdenix.wifi.data.location.model.ProfileTypeDataModel
 import account.CustomerModel
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import app.data.mapper.CreateCustomerRequestApiMapper
 import app.data.mapper.ResetPasswordRequestMapper
 import app.data.mapper.SessionDurationMapper
@@ -35,19 +36,20 @@
 ) {
 
     /**
-     * Maps the request, creates the customer and returns the mapped passwordless login; there is
-     * no catch here, so service and network exceptions reach the caller unchanged.
+     * Maps the request, creates the customer and returns the mapped passwordless login; a response
+     * without a passwordless login is reported as an unknown error.
      */
     suspend fun createPasswordlessCustomer(
         input: CreatePasswordlessCustomerRequestDataModel
     ): PasswordlessLoginDataModel {
-        val response = authenticationSupportService
-            .createCustomer(createPasswordlessCustomerRequestDataToApiMapper.map(input))
-        // The return inside let leaves the function, so the elvis branch runs only when
-        // passwordlessLogin is null, which is reported as an unknown error.
-        response.passwordlessLogin?.let { passwordlessLogin ->
-            return passwordlessLoginApiToDataMapper.map(passwordlessLogin)
-        } ?: throw UnknownAuthenticationSupportDataException()
+        val login = translateFailures {
+            authenticationSupportService
+                .createCustomer(createPasswordlessCustomerRequestDataToApiMapper.map(input))
+                .passwordlessLogin
+                ?.let { passwordlessLoginApiToDataMapper.map(it) }
+        }
+        // Thrown outside translateFailures, which would wrap it in a second unknown error.
+        return login ?: throw UnknownAuthenticationSupportDataException()
     }
 
     /**
@@ -58,39 +60,22 @@
         email: String,
         profileType: ProfileTypeDataModel
     ) =
-        try {
+        // I/O failures here surface as the domain-layer NoInternetConnectionDomainException,
+        // unlike the other methods, which throw NoInternetDataException.
+        translateFailures(noInternetException = { NoInternetConnectionDomainException(it) }) {
             val input = SignUpCompleteMapper.MapperInput(email, profileType)
             val response = authenticationSupportService.sendMagicLinkForSignIn(
                 passwordlessLoginDataToApiMapper.map(input)
             )
             passwordlessLoginApiToDataMapper.map(response)
-        } catch (exception: ErrorResponseApiException) {
-            // Only status 401 becomes UnauthorizedAccessDataException; any other code, such as
-            // 500, becomes UnknownAuthenticationSupportDataException, both wrapping the original
-            // exception.
-            throw if (exception.code == 401) {
-                UnauthorizedAccessDataException(exception)
-            } else {
-                UnknownAuthenticationSupportDataException(exception)
-            }
-        } catch (exception: IOException) {
-            // I/O failures here surface as the domain-layer NoInternetConnectionDomainException,
-            // unlike resetPassword, which throws NoInternetDataException.
-            throw NoInternetConnectionDomainException(exception)
         }
 
     /**
-     * Only ErrorResponseApiException is caught, so an IOException from the service propagates
-     * unwrapped.
+     * Verifies the token through the service and returns the mapped customer.
      */
     suspend fun tokenVerification(): CustomerModel =
-        try {
+        translateFailures {
             customerApiToDataMapper.map(authenticationSupportService.tokenVerification())
-        } catch (exception: ErrorResponseApiException) {
-            when (exception.code) {
-                401 -> throw UnauthorizedAccessDataException(exception)
-                else -> throw UnknownAuthenticationSupportDataException(exception)
-            }
         }
 
     suspend fun resetPassword(
@@ -98,7 +83,7 @@
         resetPasswordLink: String,
         profileType: ProfileTypeDataModel
     ) {
-        try {
+        translateFailures {
             authenticationSupportService.resetPassword(
                 emailToResetPasswordApiModelMapper.map(
                     ResetPasswordRequestMapper.MapperInput(
@@ -108,10 +93,31 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Runs a request together with its mapping and wraps any failure in the exception that callers
+     * expect; noInternetException chooses the one for I/O failures.
+     */
+    private suspend fun <T> translateFailures(
+        noInternetException: (IOException) -> Throwable = { NoInternetDataException(it) },
+        request: suspend () -> T
+    ): T =
+        try {
+            request()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine unchanged.
+            throw exception
+        } catch (exception: ErrorResponseApiException) {
+            throw if (exception.code == 401) {
+                UnauthorizedAccessDataException(exception)
+            } else {
+                UnknownAuthenticationSupportDataException(exception)
+            }
         } catch (exception: IOException) {
-            throw NoInternetDataException(exception)
+            throw noInternetException(exception)
         } catch (exception: Exception) {
             throw UnknownAuthenticationSupportDataException(exception)
         }
-    }
 }
